When a SELECT statement has its result saved to a file, every row is converted and written, however many there are. A query that matches far more rows than expected therefore fills memory and produces an enormous result file. It should be possible to give a statement an optional upper limit on the rows taken from its result set. After the save, the statement should be able to say whether rows were left out, so that a shortened result is never mistaken for a complete one. Statements without a limit must keep saving everything exactly as today.

The conversion of a result set into a string table is driven by one loop, which runs for as long as resultSet.next() returns true. Nothing in that loop counts rows or compares them with anything, so the size of the table is decided purely by the data in the database. The comment in the save path says the same thing: the whole result set is written as one string table variable and saved at once. The rows are therefore collected first and written in one go, which makes a large result costly twice, in memory and on disk.

The statement already carries the details of where its result goes, namely the variable name next to the result file, and the code that builds statements sets both through setters. A row limit is the same kind of detail: it belongs to one statement and describes how its result is to be stored. So I keep it as a field on the statement with the usual get, has and set methods, not as an extra parameter on the conversion or save methods. Existing calls to those methods then stay valid as they are.

The default has to mean no limit. I use an int that starts at 0, and the limit only counts as present when the value is greater than 0. Zero as "unlimited" is also how JDBC treats its own row maximum, so it should not surprise anyone. A negative value is treated the same way as 0. I considered rejecting it with an exception, but the other setters here simply store what they get, and reading "0 or less" as no limit is easy to document and cannot make a run fail over a setting.

A limit that drops rows silently would be worse than none, because a result file with 1000 rows looks the same whether the query matched 1000 or a million. That is why the statement also remembers whether it stopped early. I do not want to put a marker into the saved table itself: whoever reads that table probably expects only rows with the known columns, and the stored form should not change. A query method on the statement keeps the information out of the data.

The exact boundary matters for that answer. If the loop stopped as soon as the count reached the limit, it could not tell a result with exactly that many rows from one with more. So the check goes inside the loop, after next() has succeeded: at that point there really is another row, and if the count has already reached the limit, that row is proof that something is being left out. The cost is moving the cursor one row past the limit, without converting that row.

Take a result of five rows. Under the present lines all five are converted, with row numbers 0000000001 to 0000000005. With no limit the new lines do the same, and the truncation answer is false. With a limit of 2, the first two rows are converted, the third call to next() returns true, the count is 2, and the loop ends with the truncation answer set to true. With a limit of 5, all five rows are taken, the sixth call to next() returns false, and the answer stays false.

Two other ways suggest themselves. One is to set the maximum on the JDBC statement that runs the query, but that happens in other code, and the driver then drops the excess rows without saying so, which loses the very information I want to keep. The other is to convert everything and shorten the table before it is saved. That would reduce the file but not the memory, since every row would already have been built.

The truncation flag is cleared at the very start of the conversion, before the metadata is read. If the same statement is converted a second time, or the second attempt fails early with an SQLException, the flag does not carry over an answer from the previous result set. Leaving the loop with break is an ordinary exit, so whatever follows the loop runs as it does after the last row. Row numbers still come from resultSet.getRow(), so the rows that are kept have the same numbers they have today.

The comment about writing the whole result set stops being true once a limit can apply, so it needs rewording, and the description of the conversion should mention the limit as well. Setting a limit from a script, or reporting a shortened result to the user, is probably work for the code that builds and runs statements. Until that code calls the new setter, nothing changes for it.

Tests should pin the boundary first: a result one row shorter than the limit, one exactly as long, and one a single row longer, checking both the number of rows and the truncation answer each time. A limit of 0 and a negative limit should both give the full table. An empty result set with a limit should give no rows and report nothing left out. Finally, converting a long result and then a short one with the same statement should end with the answer false.

@@ -54,6 +54,16 @@
     private String varName;
     
     /**
+     * The maximum number of rows taken from a result set; 0 or less means no limit.
+     */
+    private int maxResultRows = 0;
+    
+    /**
+     * Indicates, that the last converted result set had more rows than the limit allows
+     */
+    private boolean resultTruncated = false;
+    
+    /**
      * A string presentation of the statement's error.
      */
     private String error = null;
@@ -181,6 +191,34 @@
     // result set handling:
     // ---------------------------------------------------------------------------
     
+    public int getMaxResultRows()
+    {
+        return maxResultRows;
+    }
+    
+    public boolean hasMaxResultRows()
+    {
+        return (maxResultRows > 0);
+    }
+
+    /**
+     * Limits the number of rows taken from a result set. Without a limit all rows are taken.
+     * @param maxResultRows the maximum number of rows; 0 or less means no limit
+     */
+    public void setMaxResultRows(int maxResultRows)
+    {
+        this.maxResultRows = maxResultRows;
+    }
+
+    /**
+     * Indicates, that rows of the last converted result set were left out because of the limit.
+     * @return true, if the result set had more rows than the limit allows
+     */
+    public boolean isResultTruncated()
+    {
+        return resultTruncated;
+    }
+
     public boolean canSaveResultSet()
     {
         // All three must hold: the statement is a SELECT, and both a target file and a variable
@@ -192,7 +230,8 @@
     {
         try
         {
-            // The whole result set is written as one string table variable into the file's
+            // The result set, cut at the row limit if one is set, is written as one string
+            // table variable into the file's
             // variable store and saved at once. Failures from the store are rethrown as
             // ResultSetException.
             VariableHandlerIF vh = ConfigFile.getVariableHandler(this.getResultFile());
@@ -209,7 +248,8 @@
     
     
     /**
-     * Converts a given ResultSet object into a StringTable
+     * Converts a given ResultSet object into a StringTable. If a row limit is set, only the
+     * first rows up to that limit are converted; isResultTruncated() tells if more existed.
      * @param resultSet the ResultSet
      * @return a StringTable containing the converted result of the ResultSet
      * @throws DBSqlException
@@ -218,6 +258,8 @@
     {
         try
         {
+            resultTruncated = false; // forget the outcome of an earlier conversion
+            
             ResultSetMetaData metaData   = resultSet.getMetaData();
             int               numberColumns = metaData.getColumnCount();
             // There is one extra slot for the leading "RowNumber" column. With 3 result columns
@@ -238,8 +280,18 @@
             // 7 becomes "0000000007".
             DecimalFormat df = new DecimalFormat("0000000000");
                     
+            int rowCount = 0;
             while(resultSet.next())
             {
+                // Checked only after next() succeeded, so a result set with exactly as many rows
+                // as the limit does not count as truncated.
+                if( hasMaxResultRows() && rowCount >= maxResultRows )
+                {
+                    resultTruncated = true;
+                    break;
+                }
+                rowCount++;
+                
                 StringTableRowIF row = result.getStringRow();
                 
                 row.add(df.format(resultSet.getRow())); // row number
